Clearing an error from our EditText does not reliably put the field back the way it was. Any left, top or bottom icon the field had disappears, the drawable padding falls to zero, and a plain colour background can stay tinted with the error colour. The error colours and icon also only take effect if they are set before the error appears. A right-hand icon the field already had wipes the text when tapped. Error mode should be a clean, reversible overlay: the original look comes back exactly, and later colour or icon changes show at once.

When setError switches the field into error mode, it stores the background drawable and the text colour list. It then applies the error background and text colour, sets a 5dp compound drawable padding, and installs the error drawable with setCompoundDrawablesWithIntrinsicBounds(null, null, errorDrawable, null). When the error is cleared, it puts back the background and text colours, sets the padding to 0, and calls setCompoundDrawables(null, null, null, null). The comment on that last call says outright that it removes all four compound drawables. Only the background and the text colours are actually saved. Nothing else is.

Several problems follow from this. First, a field that had its own left icon, say a search glass or an envelope, loses that icon when the error appears. The error-mode call passes null for left, top and bottom. The icon never comes back, because clearing also passes nulls. Second, a field that had a non-zero drawable padding ends with 0 after the first error cycle. Both are lasting damage from one validation round-trip, and the comment at the top of the class promises that clearing "restores the saved look".

The third problem is subtler and affects the background. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it recolours that drawable in place. savedBackground holds a reference to that same object. So a field whose normal background is a plain colour has its saved background recoloured to errorBackgroundColor at the moment of saving. Clearing then puts back the very same, now error-coloured, drawable. Take a field with a white ColorDrawable background and an error background of a pale red. Today, after setError("x") and setError(null), the field stays pale red. With the fix it returns to white. A nine-patch or state-list background is not affected, which is probably why this has gone unnoticed.

The fourth problem is configuration timing. The field comment says it plainly: errorBackgroundColor, errorTextColor and errorDrawable are read only when setError enters error mode. An activity that sets the drawable after an error is already showing sees no change until the error is cleared and raised again. Callers usually configure these in setup, so this mostly bites when the configuration is done lazily or changed on the fly.

The last problem is the tap handler. It fires on any right-hand compound drawable, not only the error one. Today a caller-supplied right drawable cannot survive an error cycle anyway. Once the field's own drawables are preserved, though, a tap on such an icon would silently clear the text and call setError(null). The handler must be limited to the error drawable.

My plan is to save everything error mode touches and restore exactly that. On entry I capture getCompoundDrawables(), which returns a fresh four-element array with the drawables and their bounds intact, and getCompoundDrawablePadding(). On exit I put the padding back and call setCompoundDrawables with the four saved entries. I use setCompoundDrawables rather than the WithIntrinsicBounds variant on purpose. The intrinsic variant would reset the bounds of drawables that a caller may have sized explicitly, so restoring would still not be exact. After restoring I drop the saved references so the view does not hold on to drawables it no longer shows.

During error mode I keep the left, top and bottom drawables and only put the error drawable in the right slot. A small private helper does this. It sets the error drawable's bounds to its intrinsic size, the same size the old call gave it, and then calls setCompoundDrawables with the current left, top and bottom plus the error drawable. At entry, "current" equals the saved set. Later, when setErrorDrawable is called during an error, the same helper swaps the right slot in place and leaves the rest alone. A null error drawable still leaves the right slot empty, just as before.

For the background, I stop calling setBackgroundColor on entry. Instead I call setBackgroundDrawable with a new ColorDrawable of the error colour, which needs an import of ColorDrawable. The saved background is then never touched, whatever its type. setBackgroundDrawable is what the class already uses for restoring, so the style stays consistent. In the live setter for the background colour I do the same thing. Calling setBackgroundColor there would now only recolour our own ColorDrawable, so it would be harmless. Going through a fresh ColorDrawable just keeps the entry and update paths identical.

The three setters gain one branch each. If the field is in error, they apply the new value at once. Otherwise they only store it, as today. Changing the error text colour during an error calls setTextColor(int), which builds a new ColorStateList. savedTextColors is left alone. onDraw reads the message colour from getTextColors, so the message follows the new colour on the next frame, and its comment stays true. I considered letting the setters call requestLayout too. setCompoundDrawables already requests layout when the drawables change, and a colour change needs only a redraw, which setBackgroundDrawable and setTextColor trigger themselves.

For the tap handler, the condition becomes: in error, errorDrawable is not null, and the right compound drawable is that same object. Comparing by identity is right, because the helper installs exactly that instance. Outside error mode, a right-hand drawable of the field's own gets normal touch behaviour, because the method still falls through to super.onTouchEvent. The existing behaviour inside error mode is unchanged. The strip test, requestFocus, performClick, clearing the text and setError(null) all stay. The comment that explains the strip moves under the new condition, because the condition now says what the comment used to assume.

There are edge cases. setError calls that keep the same state still only replace the message, so entering twice does not overwrite the saved set with the error look. The guard on inError != hasError already prevents that. If a caller changes compound drawables while an error is showing, clearing puts back the pre-error set and discards that change. I think that is the honest meaning of "restore", and I will say so in the class comment. savedCompoundDrawables is only read on the exit branch, and that branch runs only after an entry that filled it, so it cannot be null there.

I also need to fix three comments that become false. The class header has to mention the compound drawables and padding. The field comment about the error settings being read only on entry has to describe the immediate effect instead. And the clearing branch's note about removing all four drawables is replaced by one saying they are put back as they were.

A test should pin the following down. A field with a left drawable and padding 4 keeps both after an error cycle, with the same bounds. A field whose background is a ColorDrawable of one colour shows that colour again after clearing. setErrorDrawable during an error changes getCompoundDrawables()[2] at once, and setErrorTextColor changes getTextColors immediately. An ACTION_UP on the right strip of a non-error field with its own right drawable leaves the text intact. The same tap during an error with the error drawable present still empties the text and leaves isInError false.

@@ -1,8 +1,11 @@
 /*
  * A single-line text field that switches into an error mode on setError. It saves its background
  * and text colours, applies the configured error colours and right drawable, grows its measured
- * height by one text line and draws the message in that extra space. Clearing the error restores
- * the saved look. Tapping the right drawable clears both the text and the error.
+ * height by one text line and draws the message in that extra space. The error drawable takes the
+ * right-hand place while the other compound drawables stay. Clearing the error restores the saved
+ * look, including all four compound drawables and their padding as they were before the error.
+ * Tapping the error drawable clears both the text and the error. Error colours and the error
+ * drawable set while an error is showing take effect at once.
  */
 package us.quarevel.client.view;
 
@@ -10,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,8 +29,8 @@
     private int errorBackgroundColor;
     private int errorTextColor;
     /**
-     * The error colours and drawable are read only when setError enters error mode, so they must
-     * be set before then to take effect.
+     * The error colours and drawable may be set at any time. While the field is in error mode a
+     * new value is applied at once; otherwise it is used when setError next enters error mode.
      */
     private Drawable errorDrawable;
 
@@ -34,6 +38,13 @@
 
     private Drawable savedBackground;
     private ColorStateList savedTextColors;
+    /**
+     * The four compound drawables (left, top, right, bottom) with their bounds, and the padding
+     * between them and the text, as they were before error mode. Put back unchanged when the
+     * error is cleared.
+     */
+    private Drawable[] savedCompoundDrawables;
+    private int savedCompoundDrawablePadding;
     /**
      * Screen density, used to step the error text size in dp.
      */
@@ -117,9 +128,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // With the error drawable set, this right-hand strip is where it sits; a release
-                // there clears both the text and the error.
+            // Only the error drawable clears the field; a right-hand drawable of the field's own,
+            // kept while there is no error, is left to its normal behaviour.
+            if (inError && errorDrawable != null && getCompoundDrawables()[2] == errorDrawable) {
+                // This right-hand strip is where the error drawable sits; a release there clears
+                // both the text and the error.
                 boolean touched = event.getX() > getWidth() - getTotalPaddingRight()
                         && event.getX() < getWidth() - getPaddingRight();
                 if (touched) {
@@ -151,32 +164,73 @@
                 // cleared.
                 savedBackground = getBackground();
                 savedTextColors = getTextColors();
-                setBackgroundColor(errorBackgroundColor);
+                savedCompoundDrawables = getCompoundDrawables();
+                savedCompoundDrawablePadding = getCompoundDrawablePadding();
+                // A fresh drawable, because setBackgroundColor would recolour a saved
+                // ColorDrawable in place and the original colour could not be put back.
+                setBackgroundDrawable(new ColorDrawable(errorBackgroundColor));
                 setTextColor(errorTextColor);
                 // 5dp rounded to the nearest pixel, e.g. 5 × 1.5 + 0.5 = 8.0 gives 8.
                 setCompoundDrawablePadding((int) (5 * getResources().getDisplayMetrics().density + 0.5));
-                setCompoundDrawablesWithIntrinsicBounds(null, null, errorDrawable, null);
+                showErrorDrawable();
             } else {
                 setBackgroundDrawable(savedBackground);
                 setTextColor(savedTextColors);
-                setCompoundDrawablePadding(0);
-                // Removes all four compound drawables, not only the error drawable.
-                setCompoundDrawables(null, null, null, null);
+                // Puts back all four compound drawables with their bounds, and the padding
+                // between them and the text, exactly as they were before the error.
+                setCompoundDrawablePadding(savedCompoundDrawablePadding);
+                setCompoundDrawables(savedCompoundDrawables[0], savedCompoundDrawables[1],
+                        savedCompoundDrawables[2], savedCompoundDrawables[3]);
+                savedBackground = null;
+                savedTextColors = null;
+                savedCompoundDrawables = null;
             }
             requestLayout();
         }
     }
 
+    /**
+     * Puts the error drawable, at its intrinsic size, in the right-hand place and keeps the left,
+     * top and bottom drawables currently set, with their bounds.
+     */
+    private void showErrorDrawable() {
+        if (errorDrawable != null) {
+            errorDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(),
+                    errorDrawable.getIntrinsicHeight());
+        }
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(current[0], current[1], errorDrawable, current[3]);
+    }
+
+    /**
+     * Sets the background colour used in error mode; applied at once if an error is showing.
+     */
     public void setErrorBackgroundColor(int errorBackgroundColor) {
         this.errorBackgroundColor = errorBackgroundColor;
-    }
-
+        if (inError) {
+            setBackgroundDrawable(new ColorDrawable(errorBackgroundColor));
+        }
+    }
+
+    /**
+     * Sets the right-hand drawable shown in error mode; applied at once if an error is showing.
+     */
     public void setErrorDrawable(Drawable errorDrawable) {
         this.errorDrawable = errorDrawable;
-    }
-
+        if (inError) {
+            showErrorDrawable();
+        }
+    }
+
+    /**
+     * Sets the text and message colour used in error mode; applied at once if an error is
+     * showing.
+     */
     public void setErrorTextColor(int errorTextColor) {
         this.errorTextColor = errorTextColor;
+        if (inError) {
+            setTextColor(errorTextColor);
+        }
     }
 
 }
